The two camera-image helpers that copy a photo into the cache directory turned upright, one returning a Uri and one returning a File, each carry their own copy of the same steps. Both read the EXIF data through the content resolver, derive the cache file name from the Uri's last path segment, and decode, rotate and re-encode the bitmap as JPEG. Any fix to naming, rotation or encoding now has to be made twice and can drift between them. Share those steps once, and keep each method's results, reuse-or-overwrite rule and failure handling exactly as they are.

Two public methods do nearly the same work. fixImageUri opens the image through the ContentResolver, builds an ExifInterface from the stream, turns the orientation into a rotation and, if it is positive, writes a rotated JPEG into the cache directory and returns its Uri. fixImageUriToFile does the same, except that it forces the Orientation attribute to 6 before reading the rotation, always deletes and rewrites the cache file, and returns the File or null. The code between those differences is copied almost character for character.

The repeated parts come in three pieces. The first reads the EXIF data with a try-with-resources around resolver.openInputStream. The second turns imageUri.getLastPathSegment() into a file name, keeping only the part from the last slash on, and resolves it against activity.getCacheDir(). The third loads the bitmap with MediaStore.Images.Media.getBitmap, rotates it about the origin with a Matrix and filter set to true, and compresses it as JPEG at quality 80 into a FileOutputStream, which is then flushed and closed. Only the first copy of the file-name rule and the bitmap step carries the explanatory comments. The second copy already reads as a bare duplicate, and the two would drift the first time someone touches one of them.

I want three private static helpers, each holding one of those pieces. readExif takes the resolver and the Uri and returns the ExifInterface built inside the try-with-resources, so the stream is closed before the bitmap is loaded again. cacheFileFor takes the Activity and the Uri and returns the cache File, with the slash-trimming rule and its comment kept. writeRotatedCopy takes the resolver, the Uri, the rotation and the target File and does the decode, rotate and compress sequence, with the comment about swapped dimensions and JPEG quality moved along with it.

What I leave in the callers matters as much as what I move. In fixImageUri, createNewFile stays outside the try whose catch deletes the half-made file and rethrows. Only the bitmap work moves into writeRotatedCopy inside that try, so a failure to create the file still does not delete anything, and a failure while loading or writing still does. fixImageUriToFile has never had that cleanup. It keeps calling createNewFile and then writeRotatedCopy directly, so a failed write still leaves the file behind and the outer catch still logs and returns null. I could fold the cleanup into the helper, but that would quietly change fixImageUriToFile's behaviour on disk, which this task does not ask for.

The reuse-or-overwrite rule also stays in the callers. fixImageUri only writes when file.exists() is false and otherwise returns the existing cache file. fixImageUriToFile deletes an existing file first and then writes. Moving that branch into a shared helper would need a flag and would hide the one real difference between the methods behind a boolean. The forced Orientation of 6 in fixImageUriToFile stays where it is too. It is set on the ExifInterface that readExif returns, before getExifRotation is called, which is exactly the order used now.

The two new helpers that can fail are declared with throws Exception rather than a narrower type. That is because the MediaStore class used here is the aopsdk replacement, and I would rather not assume its getBitmap declares exactly IOException. Both callers already catch Throwable, and the precise rethrow in fixImageUri's inner catch still compiles, so nothing needs to be narrowed.

The new helpers do not get the $ipChange check. They are private, they are only reached from public methods that have already checked the hook and fallen through to their own bodies, and the class comment promises the dispatch for public methods. getExifRotation stays as it is.

A small tidy-up comes with this. fixImageUri declared File file at the top of its block and assigned it later, and fixImageUriToFile declared String lastSegment at method scope and File file at the top of its block. With cacheFileFor returning the file, each method declares File file at the point of assignment inside the rotation check, which is the only place it is used. The String lastSegment declaration at the top of fixImageUriToFile is dropped, because the variable now lives inside cacheFileFor.

Timing and exceptions stay the same. In fixImageUri, getExifRotation used to run inside the try-with-resources, while the stream was still open. It will now run on an ExifInterface whose stream is already closed. ExifInterface reads its tags when it is constructed, and fixImageUriToFile already works this way, so getAttributeInt gives the same value. A null last path segment still throws a NullPointerException, now from inside cacheFileFor. fixImageUri's catch still logs it and returns the original Uri, and fixImageUriToFile's catch still logs it and returns null. The comment that described this fallback is split accordingly: the helper notes that the callers handle it, and fixImageUri keeps a line saying it falls back to the original Uri.

For one example, take a content Uri ending in media/42 whose EXIF orientation is 6. Today fixImageUri reads rotation 90 and builds cacheDir/42. If that file does not exist, it writes a copy rotated by 90 degrees, with width and height swapped, and returns Uri.fromFile of that file. After the change, readExif, getExifRotation and cacheFileFor give the same 90 and the same cacheDir/42, writeRotatedCopy writes the same JPEG at quality 80, and the same Uri comes back. Calling it a second time returns the existing file untouched under both versions.

For a second example, take the same kind of Uri with orientation 1. fixImageUri computes rotation 0 and returns imageUri both before and after. fixImageUriToFile forces the attribute to 6, so it computes 90. Today it deletes any cacheDir/42, recreates it and writes the rotated copy. After the change it does the same through cacheFileFor and writeRotatedCopy, and returns that File. ScanBridge passes its new Uri to fixImageUriToFile and gets the same File or null as before.

A last-segment value that contains a slash, such as "a/b.jpg", becomes "/b.jpg" in cacheFileFor just as it does today, and java.io.File resolves it as b.jpg under the cache directory. Below API 24, or with a null activity or Uri, neither method reaches the helpers, so their early returns are untouched.

A test should pin down four things, ideally under Robolectric with a small JPEG carrying EXIF orientation 6. Both methods should produce a file named after the last path segment in the cache directory. fixImageUri should reuse a pre-existing file rather than overwrite it, while fixImageUriToFile should overwrite it. When the bitmap cannot be loaded, fixImageUri should leave no file behind and return the original Uri, while fixImageUriToFile should return null. A case with orientation 1 should confirm that fixImageUri hands back the input Uri while fixImageUriToFile still writes a copy rotated by 90 degrees.

@@ -321,42 +321,18 @@
                 // The ExifInterface constructor that takes an InputStream exists from API 24.
                 // Below that, the original Uri is returned untouched.
                 if (Build.VERSION.SDK_INT >= 24) {
-                    File file;
                     ContentResolver resolver = activity.getContentResolver();
-                    int rotation;
-                    // The stream is opened only to read the EXIF orientation and is closed before
-                    // the bitmap is loaded again through the resolver.
-                    try (InputStream exifStream = resolver.openInputStream(imageUri)) {
-                        rotation = getExifRotation(new ExifInterface(exifStream));
-                    }
+                    int rotation = getExifRotation(readExif(resolver, imageUri));
                     if (rotation > 0) {
-                        String lastSegment = imageUri.getLastPathSegment();
-                        // When the last segment still holds a slash, the part from the last slash
-                        // on is kept, for example "a/b.jpg" becomes "/b.jpg". java.io.File
-                        // resolves it under the cache directory. A null segment throws a
-                        // NullPointerException and falls through to returning the original Uri.
-                        if (lastSegment.contains("/")) {
-                            lastSegment = lastSegment.substring(lastSegment.lastIndexOf("/"));
-                        }
-                        file = new File(activity.getCacheDir(), lastSegment);
+                        // A null last path segment throws a NullPointerException and falls through
+                        // to returning the original Uri.
+                        File file = cacheFileFor(activity, imageUri);
                         // An existing cache file with that name is reused as is, without rotating
                         // again. Only a new file gets the rotated copy.
                         if (!file.exists()) {
                             file.createNewFile();
                             try {
-                                Bitmap bitmap = MediaStore.Images.Media.getBitmap(resolver, imageUri);
-                                int width = bitmap.getWidth();
-                                int height = bitmap.getHeight();
-                                Matrix matrix = new Matrix();
-                                matrix.postRotate((float) rotation);
-                                // Rotating about the origin with filter=true produces a new bitmap
-                                // whose width and height swap for 90 or 270 degrees. The result is
-                                // saved as JPEG at quality 80.
-                                Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-                                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                                newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
-                                fileOutputStream.flush();
-                                fileOutputStream.close();
+                                writeRotatedCopy(resolver, imageUri, rotation, file);
                             } catch (Throwable writeError) {
                                 // A failed load or write deletes the half-made file so that a
                                 // later call does not reuse it. The rethrow reaches the outer
@@ -376,28 +352,19 @@
     }
 
     public static File fixImageUriToFile(Activity activity, Uri imageUri) {
-        String lastSegment;
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             return (File) ipChange.ipc$dispatch("4c43aa7c", new Object[]{activity, imageUri});
         }
         try {
             if (activity != null && imageUri != null && Build.VERSION.SDK_INT >= 24) {
-                File file;
                 ContentResolver resolver = activity.getContentResolver();
-                ExifInterface exifInterface;
-                try (InputStream exifStream = resolver.openInputStream(imageUri)) {
-                    exifInterface = new ExifInterface(exifStream);
-                }
+                ExifInterface exifInterface = readExif(resolver, imageUri);
                 // Orientation is forced to 6 (rotate 90) before the rotation is read.
                 exifInterface.setAttribute("Orientation", Integer.toString(6));
                 int rotation = getExifRotation(exifInterface);
                 if (rotation > 0) {
-                    lastSegment = imageUri.getLastPathSegment();
-                    if (lastSegment.contains("/")) {
-                        lastSegment = lastSegment.substring(lastSegment.lastIndexOf("/"));
-                    }
-                    file = new File(activity.getCacheDir(), lastSegment);
+                    File file = cacheFileFor(activity, imageUri);
                     // Unlike fixImageUri, an existing cache file is always deleted and rewritten,
                     // so each call produces a fresh rotated copy.
                     if (file.exists()) {
@@ -405,16 +372,7 @@
                     }
                     if (!file.exists()) {
                         file.createNewFile();
-                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(resolver, imageUri);
-                        int width = bitmap.getWidth();
-                        int height = bitmap.getHeight();
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate((float) rotation);
-                        Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
-                        newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
-                        fileOutputStream.flush();
-                        fileOutputStream.close();
+                        writeRotatedCopy(resolver, imageUri, rotation, file);
                     }
                     return file;
                 }
@@ -425,6 +383,41 @@
         // The method returns null when activity or imageUri is null, on API levels below 24, when
         // the rotation is 0, or when anything throws; failures are only logged.
         return null;
+    }
+
+    // The stream is opened only to read the EXIF data and is closed before the bitmap is loaded
+    // again through the resolver.
+    private static ExifInterface readExif(ContentResolver resolver, Uri imageUri) throws Exception {
+        try (InputStream exifStream = resolver.openInputStream(imageUri)) {
+            return new ExifInterface(exifStream);
+        }
+    }
+
+    private static File cacheFileFor(Activity activity, Uri imageUri) {
+        String lastSegment = imageUri.getLastPathSegment();
+        // When the last segment still holds a slash, the part from the last slash on is kept, for
+        // example "a/b.jpg" becomes "/b.jpg". java.io.File resolves it under the cache directory.
+        // A null segment throws a NullPointerException, which each caller's catch turns into its
+        // fallback result.
+        if (lastSegment.contains("/")) {
+            lastSegment = lastSegment.substring(lastSegment.lastIndexOf("/"));
+        }
+        return new File(activity.getCacheDir(), lastSegment);
+    }
+
+    private static void writeRotatedCopy(ContentResolver resolver, Uri imageUri, int rotation, File file) throws Exception {
+        Bitmap bitmap = MediaStore.Images.Media.getBitmap(resolver, imageUri);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Matrix matrix = new Matrix();
+        matrix.postRotate((float) rotation);
+        // Rotating about the origin with filter=true produces a new bitmap whose width and height
+        // swap for 90 or 270 degrees. The result is saved as JPEG at quality 80.
+        Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
+        fileOutputStream.flush();
+        fileOutputStream.close();
     }
 
     private static int getExifRotation(ExifInterface exif) {
